On the edit face screen, the name field's keyboard shows a Done key, but pressing it only closes the keyboard and saves nothing. A new name is sent only when the user goes back, which is easy to miss. Pressing Done after changing the name should save it, with the same checks as going back. Pressing it on an unchanged name should not leave the screen.

The name field asks the keyboard for a Done action through setImeOptions, but nothing in onCreateView listens for that action. Android's default for an unhandled Done is to hide the keyboard, so the key promises completion and the typed name stays unsent. The class comment says the rename happens on back press, and that is a weak cue for someone who has just pressed Done.

The rules for an acceptable name already live in onBackPressed: empty, over 30 characters, invalid text, then changed, with each of those branches returning true and keeping the screen. I want Done to go through those rules, because a second copy in the key handler could drift away from them. Calling onBackPressed directly for every Done is wrong, though. With a valid, unchanged name it falls through to the default back handling, so someone who only taps into the field and presses Done could be taken off the screen. A small method that compares the field's text with person.name first, and calls onBackPressed only when they differ, avoids that. A changed name always ends in one of the four branches that consume the back press, so the default handling is never reached from the keyboard.

Take a stored name of "Ann". Today, typing "Anne" and pressing Done hides the keyboard and sends nothing; the rename waits for a back press. With the new handler the text differs from person.name, onBackPressed runs, its last check matches and the rename is requested at once. If the field still says "Ann", the comparison finds no difference, and Done only closes the keyboard as it does now. Clearing the field and pressing Done also counts as a change, so it meets the empty-name check and the user is told immediately.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning true would claim the event and suppress the default handling, leaving the keyboard open over whatever feedback the save attempt shows. Other editor actions, including a hardware Enter that arrives with a different action id, pass through untouched. PersonFaceFlow also calls onBackPressed on this view, probably to leave once a rename has succeeded. Since onBackPressed keeps its signature and its behaviour, that call is unaffected. The class comment names back press as the only rename trigger, so it has to mention Done as well.

A test should pin down that Done with "Anne" over "Ann" issues exactly one rename request carrying "Anne", that Done with "Ann" issues none and does not reach the default back handling, and that Done on an empty field issues none and keeps the screen. It is also worth asserting that the listener returns false, since the keyboard closing depends on it. One thing still to be checked is whether LyricEditText installs an editor action listener of its own, because a text view holds only one and ours would replace it.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.face3.FaceEditCallbacks;
 import app.face3.FaceNamingCallbacks;
@@ -50,8 +52,8 @@
 import java.util.Map;
 
 /**
- * Edit screen for one enrolled person. It renames on back press when the text has changed and
- * deletes after confirmation. When hasKnownManufacturer() is true, calls go to the on-device
+ * Edit screen for one enrolled person. It renames on back press or on the keyboard's Done key when
+ * the text has changed, and deletes after confirmation. When hasKnownManufacturer() is true, calls go to the on-device
  * endpoints, otherwise to the location endpoints.
  */
 public class FaceEditFragment extends DiyStepFragment implements FaceEditCallbacks, FaceNamingCallbacks {
@@ -120,6 +122,16 @@
         // Typing is capped at 30 characters; onBackPressed checks the same limit again.
         nameEditText.setFilters(StringUtils.createInputFilters(30));
         nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNameFromKeyboard();
+                }
+                // Never consumed, so the default Done handling still closes the keyboard.
+                return false;
+            }
+        });
         LyricTextView mDeleteFaceTextView = (LyricTextView) mView.
                 findViewById(R.id.delete_face);
         mDeleteFaceTextView.setOnClickListener(deleteClickListener);
@@ -252,6 +264,20 @@
         dialog.dialogListener = listen;
         dialog.setCancelable(false);
         dialog.show(getActivity().getSupportFragmentManager(), "ETA_EDIT_ERROR", true);
+    }
+
+    /**
+     * Runs when the keyboard's Done key is pressed. A changed name gets the same checks and rename
+     * as a back press. An unchanged name is left alone, because the default back handling could
+     * leave the screen.
+     */
+    public void submitNameFromKeyboard() {
+        String typedName = nameEditText.getText().toString();
+        if (!typedName.equals(person.name)) {
+            // A changed name always ends in a branch that consumes the back press, so the screen
+            // stays.
+            onBackPressed();
+        }
     }
 
     @Override
